The agenda form always opens with an empty card number field. A parent who checks the agenda often has to type the same number on every visit. The form should offer the last number sent to the agenda, ready to submit or change.

Right now the page is built from a fixed HTML string. The card input is declared as `<input type='number' id='ci' class='carnet'>` with no value. Whatever the user submits goes through the bridge's `vAgendaCI` and into the intent extra under `CIPADREFAMILIA`, and then it is forgotten. Because nothing is kept, each visit starts blank, even though the number almost never changes for a given family.

The simplest fit is to store the number at the one point where it is known to be valid, inside `vAgendaCI`. Empty values never reach it, because the script only refocuses the field in that case. On the next `onCreate` I read the stored number back and write it into the HTML as the input's `value` attribute. I considered letting the page ask the bridge for the number from script at load time. The interface is registered after `loadDataWithBaseURL`, though, and the page only uses it today at submit time, so calling it during load is risky. Putting the value into the markup avoids that timing question. I use the activity's own private `SharedPreferences`, reached through the enclosing activity just as `startActivity` is, so no import is needed. Bridge methods run off the UI thread, so I store with `apply()`, which is safe there.

Edge cases: a number field can produce strings like "1.5" or "-3". I only write the stored value into the page when it matches plain digits. That keeps the quoted attribute well formed and fits a card number. Anything else is still sent to the agenda as before but not offered back. The extra sent to the agenda does not change, so the existing test that expects "4512367" under `CIPADREFAMILIA` still holds.

Examples. Submitting "4512367" today starts the agenda and the next visit shows an empty field. With the new lines, the same extra is sent, and the next visit renders the input with `value='4512367'`. Submitting "1.5" still sends "1.5", but the next visit shows an empty field. A test should submit a number, reopen the form and check that the page carries that value.

@@ -22,6 +22,12 @@
      * back by this same constant.
      */
     public static final String CIPADREFAMILIA = "casa.smartapps.uedivino.CIPADREFAMILIA";
+    /**
+     * Preferences file and key that keep the last card number sent to the agenda, so the form can
+     * offer it again the next time it opens.
+     */
+    private static final String PREFS_AGENDA = "casa.smartapps.uedivino.AGENDA_FORM";
+    private static final String ULTIMO_CI = "ultimoCI";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,10 +50,15 @@
         websett.setLoadsImagesAutomatically(true);
         myweb.setWebChromeClient(new WebChromeClient());
 
+        // The last card number sent to the agenda is offered again as the field's value. Only plain
+        // digits are written into the page, so the quoted attribute stays well formed.
+        String ultimo = getSharedPreferences(PREFS_AGENDA, MODE_PRIVATE).getString(ULTIMO_CI, "");
+        String valor = ultimo.matches("[0-9]+") ? " value='" + ultimo + "'" : "";
+
         // An empty value never reaches Java because the script refocuses the input instead. Any
         // non-empty value is passed to the bridge as the string the field returns. The input is of
         // type number, so what the user may type is limited by the WebView's number field.
-        String html = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'><title>Agenda</title><script src='media/jquery.js'></script></head><style>@import url('css/gothic.css');body{margin: 0;padding: 0; background: #000E4B;color:white;}img{max-width: 100%;}td{width: 50%;vertical-align: top;padding: 3px;}.carnet{font-family: 'gothic';padding: 14px 0;margin-top: 7px;font-size: 20px;width: 90%;text-align: center;}.ingresar{font-family: 'gothic';padding: 7px;margin-top: 7px;font-size: 22px;font-weight: bold;text-align: center;width: 90%;}</style><body><img src='media/titulo.jpg'><br><br><center><form><b>Ingrese su Número de Carnet:</b><br><input type='number' id='ci' class='carnet'><br><input type='submit' value='INGRESAR' class='ingresar'></form></center></body></html><script>$('form').on('submit', function(event) {event.preventDefault();let ci = $('#ci').val();if(ci==''){$('#ci').focus();}else{Android.vAgendaCI(ci);}});</script>";
+        String html = "<!DOCTYPE html><html><head><meta charset='utf-8'><meta name='viewport' content='width=device-width, initial-scale=1'><title>Agenda</title><script src='media/jquery.js'></script></head><style>@import url('css/gothic.css');body{margin: 0;padding: 0; background: #000E4B;color:white;}img{max-width: 100%;}td{width: 50%;vertical-align: top;padding: 3px;}.carnet{font-family: 'gothic';padding: 14px 0;margin-top: 7px;font-size: 20px;width: 90%;text-align: center;}.ingresar{font-family: 'gothic';padding: 7px;margin-top: 7px;font-size: 22px;font-weight: bold;text-align: center;width: 90%;}</style><body><img src='media/titulo.jpg'><br><br><center><form><b>Ingrese su Número de Carnet:</b><br><input type='number' id='ci' class='carnet'" + valor + "><br><input type='submit' value='INGRESAR' class='ingresar'></form></center></body></html><script>$('form').on('submit', function(event) {event.preventDefault();let ci = $('#ci').val();if(ci==''){$('#ci').focus();}else{Android.vAgendaCI(ci);}});</script>";
         myweb.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
         // The name 'Android' must match the object name the form's script calls. A different name
         // would leave the submit handler calling an undefined object, and the agenda would never
@@ -68,6 +79,8 @@
         }
         @JavascriptInterface
         public void vAgendaCI(String ci){
+            // Kept for the next visit; apply() is safe from the bridge's background thread.
+            getSharedPreferences(PREFS_AGENDA, MODE_PRIVATE).edit().putString(ULTIMO_CI, ci).apply();
             Intent intent = new Intent(mContext, Agenda.class);
             intent.putExtra(CIPADREFAMILIA, ci);
             startActivity(intent);
